A recording cannot be paused today. The only choices are to keep feeding frames or to call stop, which ends the native transform. If the caller just withholds frames for a while, the timestamps still follow the wall clock, so the recording gets a gap as long as the break.

StreamTransformer should offer pause() and resume(), each returning whether it took effect. While paused, video and audio are dropped, the frame buffer is left unread, and dropped video does not count towards letting audio in. After resume, timestamps should continue from where the pause began. Recordings that are never paused must behave as before.

The state of a recording is currently one boolean. initTransform sets running to true, resets videoFrameCount and calls transformInit, while stop sets running to false, resets the count and returns the result of stopTransform. Nothing sits between those two states. A caller who wants a break has to either end the native transform or stop calling feedVideo and feedAudio for a while.

Withholding frames does not produce a clean break, because of how timestamps are made. feedVideo computes pts as System.currentTimeMillis() minus 1_636_184_000_000, and feedAudio computes tsNow from the same constant. Both values keep advancing with the wall clock whether or not frames arrive. The first frame after a break therefore carries a timestamp that includes the whole break, and the native side probably holds the last picture for that long. A caller cannot correct this, since neither feed function takes a timestamp.

So the pause has to live here, and it needs two things: a gate that drops both kinds of frame, and an amount of paused time that every later timestamp subtracts. I keep pausedAtMs, which is null while recording, and pausedTotalMs, which is the sum of finished pauses. pause stores the current time in pausedAtMs. resume adds the elapsed time to pausedTotalMs and sets pausedAtMs back to null. A nullable start time also means there is no separate paused flag that could disagree with it.

An example shows the difference. Suppose the last video frame arrives when the wall clock reads 1_636_184_009_980, so its pts is 9_980. The user takes a break from 1_636_184_010_000 to 1_636_184_040_000, and the next frame comes at 1_636_184_040_020. With the present lines that frame gets 40_020, which is 30_040 ms after the previous one. With pause and resume called at the two ends of the break, pausedTotalMs is 30_000 and the frame gets 10_020, which is 40 ms after the previous one. If no pause happens, pausedTotalMs stays 0 and the formula gives exactly today's value.

Several pauses add up. If the same recording pauses again at 1_636_184_050_000 and resumes at 1_636_184_055_000, pausedTotalMs becomes 35_000. A frame at 1_636_184_055_010 then gets 20_010. The second pause began at 20_000 on the recording's own timeline, so the timeline again continues from that point.

I measure the pause with System.currentTimeMillis() rather than System.nanoTime(), even though a monotonic clock is the usual choice for durations. The timestamps themselves come from the wall clock, and the subtraction only cancels exactly if both use the same clock. It also has a useful effect: if the wall clock is adjusted during a pause, the adjustment is part of the measured pause and disappears from the result. Moving the timestamps to a monotonic clock would be a separate decision, and I leave it alone.

Both feed functions need the same decision and the same arithmetic, so I put them in one private function, frameTimestamp. It returns null when the transformer is stopped or paused, and otherwise returns the time relative to the base with pausedTotalMs taken off. The base constant currently stands twice, as baseTime in feedVideo and as a bare literal in feedAudio. It becomes one constant, because audio and video only stay in step if they subtract the same numbers.

The feed calls can come from other threads, as the comment on running says, so the check and the arithmetic have to happen together. If they were separate, a frame could pass the check just before pause and then take its time during the pause, which would put it ahead of the first frames after resume. A lock around the pause state prevents that. I do not use the monitor of dispatchFrame for this, because the native calls go through that synchronized function, and pause or stop could then wait for a whole frame to be transformed. The separate pauseLock is only held for a few assignments and never across a native call.

One narrow case remains by choice. A frame that has already received its timestamp when pause is called may still reach the native code just after pause returns. Its timestamp is from before the pause, so it belongs to the recording and does not disturb the timeline. The KDoc of pause says this, so that nobody takes the return of pause as a guarantee that no native call is still running.

Stopping while paused needs care. RecordManager takes the result of stop() directly, so stop must work without a resume first, and it must leave nothing behind for the next recording. stop sets running to false before it clears the pause state, and frameTimestamp checks running under the lock. A late frame therefore cannot slip through in the moment when the pause has been cleared, carrying a timestamp without the paused time taken off. initTransform clears the state as well, since someone may start a new recording without calling stop. It does so before running becomes true, so a first frame after stop never subtracts an old pause.

In feedVideo the timestamp now comes before videoFrameCount++. With the old order, frames dropped during an early pause would still raise the count, and audio could pass after resume although fewer than three video frames had reached the native side. If the pause begins at a count of 1, two accepted video frames are still needed before audio passes. A dropped video frame also leaves the ByteBuffer where it was, as already happens when running is false. Once the count is above 2, audio passes immediately after resume, possibly slightly before the next video frame, which seems acceptable to me.

The return values follow from the state. pause returns false when nothing is running or a pause is already in progress, so a second call cannot move the start time forward. resume returns false when there is no pause to end. Tests should pin down these results, that a paused frame neither moves the buffer position nor raises the count, that the first timestamp after one pause and after two pauses leaves out the paused time, and that stopping while paused followed by initTransform starts with no paused time. How the native transform reacts to a long spell without calls still has to be checked on a device.

@@ -3,7 +3,8 @@
  * native MediaTransform calls. initTransform must run first, because it sets the running flag and
  * resets the video count, and stop clears both and returns the native stop result. feedVideo
  * copies each frame out of its ByteBuffer. feedAudio waits until video has started. Both go
- * through the synchronized dispatchFrame.
+ * through the synchronized dispatchFrame. pause drops both kinds of frame until resume, and the
+ * paused time is left out of later timestamps, so the recording continues without a gap.
  */
 package com.dalsabex.transformlib
 
@@ -16,6 +17,11 @@
 
         private const val TYPE_VIDEO = 2
         private const val TYPE_AUDIO = 1
+
+        /**
+         * Fixed base, in milliseconds since 1970, that video and audio timestamps are relative to.
+         */
+        private const val BASE_TIME_MS = 1_636_184_000_000L
 
         /**
          * Creates the instance lazily on first call and locks on the class so concurrent first
@@ -35,16 +41,80 @@
      */
     @Volatile private var running = false
 
+    /**
+     * Guards the pause state below. It is never held during a native call, so pause and stop do
+     * not wait here for a frame that is being transformed.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Wall clock time at which the current pause began, or null when not paused.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Length of all finished pauses since initTransform, which every timestamp subtracts.
+     */
+    private var pausedTotalMs = 0L
+
     fun initTransform(mp4Path: String) {
+        clearPause()
         running = true
         videoFrameCount = 0
         MediaTransform.transformInit(mp4Path)
     }
 
     fun stop(): Int {
+        // Cleared before the pause state, so a late frame cannot pass once the pause is gone.
         running = false
         videoFrameCount = 0
+        clearPause()
         return MediaTransform.stopTransform()
+    }
+
+    /**
+     * Drops video and audio until resume is called. A frame that already has its timestamp may
+     * still reach the native code just after this returns. Returns false if nothing is running or
+     * the recording is already paused.
+     */
+    fun pause(): Boolean {
+        return synchronized(pauseLock) {
+            if (!running || pausedAtMs != null) return false
+            pausedAtMs = System.currentTimeMillis()
+            true
+        }
+    }
+
+    /**
+     * Accepts frames again, with timestamps that continue from where the pause began. Returns
+     * false if the recording is not paused.
+     */
+    fun resume(): Boolean {
+        return synchronized(pauseLock) {
+            val pausedAt = pausedAtMs ?: return false
+            // Uses the same clock as the timestamps, so the pause cancels out exactly.
+            pausedTotalMs += System.currentTimeMillis() - pausedAt
+            pausedAtMs = null
+            true
+        }
+    }
+
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            pausedAtMs = null
+            pausedTotalMs = 0L
+        }
+    }
+
+    /**
+     * Timestamp for a frame arriving now, without the paused time, or null if the frame must be
+     * dropped because the transformer is stopped or paused.
+     */
+    private fun frameTimestamp(): Long? {
+        return synchronized(pauseLock) {
+            if (!running || pausedAtMs != null) return null
+            System.currentTimeMillis() - BASE_TIME_MS - pausedTotalMs
+        }
     }
 
     fun feedVideo(
@@ -53,16 +123,11 @@
         height: Int,
         frameBuffer: Long,
     ) {
-        if (!running) return
-
+        // A frame dropped here is neither counted nor read from the buffer.
+        val pts = frameTimestamp() ?: return
 
         // This count gates audio in feedAudio and is reset by initTransform and stop.
         videoFrameCount++
-        // Every frame is stamped relative to the same fixed base time that audio uses
-        val baseTime = 1_636_184_000_000L
-
-        // Every frame subtracts the fixed constant from the current time.
-        val pts = System.currentTimeMillis() - baseTime
         val length = frameBytes.remaining()
         // Reads from the buffer's current position to its limit, which leaves the buffer fully
         // consumed.
@@ -81,11 +146,11 @@
 
 
     fun feedAudio(pcmData: ByteArray, length: Int) {
-        // Audio is dropped until at least three video frames have arrived since init; the third
-        // frame makes the count 3, and from then on audio passes.
-        if (!running || videoFrameCount <= 2) return
+        // Audio is dropped until at least three video frames have been accepted since init; the
+        // third frame makes the count 3, and from then on audio passes unless paused.
+        if (videoFrameCount <= 2) return
 
-        val tsNow = System.currentTimeMillis() - 1_636_184_000_000L
+        val tsNow = frameTimestamp() ?: return
         dispatchFrame(
             type = /* TYPE_AUDIO */ 1,
             data = pcmData,
